The launch type test only checks the text of the launch configuration tabs and of the type's entry in the Debug Configurations dialog. A missing tab icon or launch type image would go unnoticed, and users would then see a bare entry. The test should also require those icons.

The test compares the tab names from `harness.getTabs()` against the exact array "Main", "Debugger", "Startup", "Source", "Common". Later it opens the Debug Configurations dialog. The `whenShellOpens` callback copies each top-level `TreeItem`'s text into `types`, and the test asserts that "GDB PrideFen Hardware Debugging" is among them. Nothing looks at images. If the type's image contribution were dropped or pointed at a wrong path, the dialog tree would show the type without an icon and the test would still pass. The same holds for a tab whose `getImage()` returns null.

For the tabs, I loop over `harness.getTabs()` and assert that each `getImage()` is non-null, using the tab name as the message so a failure says which tab is affected. The harness already creates the tabs, so no extra setup is needed. For the dialog, the callback already touches every top-level `TreeItem`, so it is the natural place to read `item.getImage()` while the shell is still open. I could fold the check into the callback with an assertion. But `whenShellOpens` probably reports failures through `TabGroupHarness.check`, and an assertion thrown inside the UI callback could skip `shell.close()`. So I collect the names of items that carry an image into a second list, `typesWithIcon`, and assert on it after `check(failure)`, the same way `types` is handled.

I check the image only for our own type. Other types contributed by the platform are outside this plugin's control and should not make the test fail. The existing name check stays as it is and runs first, so a missing entry is still reported as missing and not as iconless. The comment above the callback says it collects the items' text. I update it to say it also records which items have an icon.

Take the dialog row for "GDB PrideFen Hardware Debugging". If its item has no image, the present lines pass because `types` contains the name. With the new lines, `typesWithIcon` lacks the name and the assertion fails, printing the list of types that do have icons. If every tab returns an image, the loop over the five tabs passes silently. A tab returning null fails with its name, for example "Startup".

@@ -47,6 +47,10 @@
 			// The exact tab names and their order are compared.
 			assertArrayEquals(new String[] { "Main", "Debugger", "Startup", "Source", "Common" },
 					Arrays.stream(harness.getTabs()).map(ILaunchConfigurationTab::getName).toArray());
+			// Every tab must show an icon next to its name.
+			for (ILaunchConfigurationTab tab : harness.getTabs()) {
+				assertNotNull(tab.getImage(), tab.getName());
+			}
 			// A full defaults, initialize and apply cycle runs before the configuration is
 			// inspected, as a dialog would do.
 			harness.group.setDefaults(wc);
@@ -70,12 +74,17 @@
 		assertNotNull(PlatformUI.getWorkbench().getViewRegistry().find("com.pridefen.debug.gdbjtag.pne.RTVar.RealTimeVariableView"));
 
 		List<String> types = new ArrayList<String>();
+		List<String> typesWithIcon = new ArrayList<String>();
 		// The callback is registered before the dialog opens, because
 		// openLaunchConfigurationDialogOnGroup blocks until the dialog closes. It collects the
-		// top-level tree items, which are the configuration types, and closes the shell.
+		// top-level tree items, which are the configuration types, notes which of them show an
+		// icon, and closes the shell.
 		var failure = TabGroupHarness.whenShellOpens("Debug Configurations", shell -> {
 			for (TreeItem item : TabGroupHarness.find(shell, Tree.class).get(0).getItems()) {
 				types.add(item.getText());
+				if (item.getImage() != null) {
+					typesWithIcon.add(item.getText());
+				}
 			}
 			shell.close();
 		});
@@ -83,6 +92,7 @@
 				new StructuredSelection(), "org.eclipse.debug.ui.launchGroup.debug");
 		TabGroupHarness.check(failure);
 		assertTrue(types.contains("GDB PrideFen Hardware Debugging"), types.toString());
+		assertTrue(typesWithIcon.contains("GDB PrideFen Hardware Debugging"), typesWithIcon.toString());
 	}
 
 	@Test
